When the confirm check for a pending match filter fails, for example because of a network error, the popup keeps the gender, age range and country the user picked but never confirmed. The fragment's applied filter stays as it was. The next time the popup opens, it shows a selection that looks applied but is not.

A failed check should leave the popup on the last applied filter, the same rollback a denied check already does. The VIP page should not open, because nothing was denied. The popup should always match what the match list is really filtered by.

Right now onResult handles both outcomes of a completed check. When `data.visible` is set, it copies the captured values into `matchParams`. It then saves the popup's working values into `tempGender`, `minAge`/`maxAge` and `label`, and schedules a refresh. When the flag is not set, it opens the VIP page and restores the popup from those saved slots. onError is empty, and the header comment states the result plainly: after a failure the popup keeps its pending selections.

That empty method is the gap. The pending values are live in the popup before the check starts: `gender`, `city`, the seek bar and the adapter's `selectedCode` already hold what the user picked. Only the saved slots and `matchParams` hold the applied filter. If the call fails, nothing reconciles the two, so the popup and the list disagree until the user tries again.

Here is a concrete case. Say the applied filter is gender 1, ages 18 to 30 and country "US". The user picks gender 2, ages 20 to 40 and "JP", and the check errors out. Today the popup still shows 2, 20–40 and JP, with `gender` 2 and `city` "JP". Meanwhile `tempGender` is 1, `minAge`/`maxAge` are 18/30, `label` is "US", and `matchParams` is untouched. Reopening the popup suggests JP is active, but the list is still filtered on US. With the change, onError resets the gender row to 1, the seek bar to 18 and 30, and the adapter's `selectedCode` to "US". It then sets `gender` to 1 and `city` to "US", so the popup and the list agree again.

The rollback in the else branch already does exactly what a failure needs, minus the VIP page. So I move that sequence into a private static helper that takes the popup, and call it from both the else branch and onError. The else branch keeps its `VipActivity2.start` call in front of the helper, so a denied check behaves exactly as it does today. The order inside the helper stays the same: seek bar, gender row and adapter are reset from the saved slots before `gender` and `city` are overwritten. The comment explaining that order moves with the code, so it stays true.

I also considered leaving the pending selection in place and retrying the check automatically. That would turn one user action into hidden network traffic and still leave the popup wrong while the retry is pending. Another option is to have onError open the VIP page as well, but an error says nothing about entitlement, so sending the user to a purchase page would be misleading. Rolling back quietly is the least surprising behaviour. The user can simply confirm again.

On edge cases: onError reads `owner.fragment.filterPopup` the same way the else branch already does, so it carries the same assumptions about the fragment and popup still existing. It is probably called on the same thread as onResult, since both come from one callback object, but the delivery thread of the result callback still has to be checked for the UI calls on the seek bar and adapter. The `code` and `msg` parameters stay unused, because the rollback is the same for every failure. The constructor and fields are unchanged, so the single call site, which passes `popupListener`, the selected min and max, the city and the gender, works as before.

The header comment has to change too, because its last sentence becomes false. It should say that onError rolls the selections back like the denied case, without opening the VIP page. The comment above onResult still describes that method correctly and can stay.

A test should drive onError with a popup whose working values differ from its saved slots. It should then assert that `gender` equals `tempGender`, that `city` and the adapter's `selectedCode` equal `label`, that the seek bar was set to `minAge` and `maxAge`, that `matchParams` is unchanged and that no VIP page was started. A second case should confirm that the denied path still starts the VIP page and restores the same values as before.

@@ -2,8 +2,9 @@
  * Receives the result of a check made for a pending match filter, whose values the constructor
  * captures. onResult reads the TimeBean's visible flag. If it is set, the captured values go into
  * the fragment's matchParams, the popup's current selections are saved as its applied ones, and a
- * refresh is scheduled. If it is not set, the popup's selections are rolled back to the saved
- * ones. onError does nothing, so after a failure the popup keeps its pending selections.
+ * refresh is scheduled. If it is not set, the VIP page opens and the popup's selections are rolled
+ * back to the saved ones. onError rolls the selections back the same way, without opening the VIP
+ * page, so after a failure the popup shows the filter that is actually applied.
  */
 package app.match.fragment4;
 
@@ -48,20 +49,26 @@
       MatchFragment.delayedRefresh(fragment, true);
     } else {
       VipActivity2.start(owner.fragment.getContext(), "6");
-      AgeFilterPopup popup = owner.fragment.filterPopup;
-      // The seek bar, gender row and country list are reset from the saved slots before gender and
-      // city are overwritten, so the working values end up equal to what is shown.
-      popup.updateGenderSelection(popup.tempGender);
-      popup.binding.rangeSeekBar.g(popup.minAge, popup.maxAge);
-      CountryMatchAdapter adapter = popup.adapter;
-      adapter.selectedCode = popup.label;
-      adapter.notifyDataSetChanged();
-      popup.gender = popup.tempGender;
-      popup.city = popup.label;
+      restoreAppliedSelection(owner.fragment.filterPopup);
     }
   }
 
+  // A failed check leaves the applied filter untouched, so the popup goes back to it instead of
+  // keeping selections that were never confirmed. No VIP page opens, since nothing was denied.
   @Override public void onError(int code, String msg) {
+    restoreAppliedSelection(owner.fragment.filterPopup);
+  }
 
+  // Puts the popup back on the last applied filter. The seek bar, gender row and country list are
+  // reset from the saved slots before gender and city are overwritten, so the working values end
+  // up equal to what is shown.
+  private static void restoreAppliedSelection(AgeFilterPopup popup) {
+    popup.updateGenderSelection(popup.tempGender);
+    popup.binding.rangeSeekBar.g(popup.minAge, popup.maxAge);
+    CountryMatchAdapter adapter = popup.adapter;
+    adapter.selectedCode = popup.label;
+    adapter.notifyDataSetChanged();
+    popup.gender = popup.tempGender;
+    popup.city = popup.label;
   }
 }
